On the gesture settings screen, one stray tap on the verification switch turns gesture verification off and saves that at once, with no chance to take it back. Tapping the switch while no gesture exists jumps straight to gesture setup without saying why, and tapping the reset row immediately throws the user into re-drawing the gesture. Each of these actions should first ask the user to confirm. Declining should leave the stored setting and the switch exactly as they were, so the screen never shows a state that was not saved.

Right now the screen reloads two booleans in onResume: is_shoushiyanzheng from the Constants.is_shoushiyanzheng preference and isGesture from "isgesturelock_key". The switch is set to the first, and the reset row lay_chongzhi is visible only when the second is true. The switch's click listener then branches on the loaded flag rather than on the switch's own checked state. It does not look at the switch's state at all.

Each branch of that listener acts immediately. When the flag is true, it sets is_shoushiyanzheng to false, forces the switch off and commits false to preferences in the same click. When the flag is false and a gesture exists, it commits true and opens YanZhengActivity with type "guanbi". When there is no gesture, it sets the in-memory flag to true and starts SettingShouShiActivity. The reset row listener likewise starts SettingShouShiActivity straight away. None of these paths asks the user anything. For turning verification off, that means a single accidental touch silently drops a setting the user deliberately chose. For the no-gesture case, the user lands on a drawing screen with no explanation of why the switch led there.

The missing piece is a confirmation step on the three actions that are disruptive or surprising: turning verification off, being sent to gesture setup because no gesture exists yet, and resetting an existing gesture. Turning verification on when a gesture already exists already leads into its own verification screen. I leave that path alone so I do not double up prompts or change what it saves and which screen it opens.

I want one small private helper that builds an AlertDialog with a title, a message, a "确定" button and a "取消" button. It takes two Runnables, one for confirm and one for cancel, and either may be null. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button calls dialog.cancel() instead of doing its own work. That makes "取消", the back key and an outside touch all go through the single OnCancelListener set on the builder, so the cancel action runs in exactly one place no matter how the user backs out. The positive button runs the confirm action, and the dialog closes itself afterwards as usual.

Cancelling has to undo the Switch's own toggle. A Switch flips its checked state before the OnClickListener runs. Today the off branch compensates by calling setChecked(false) explicitly. With a confirmation in between, the switch would otherwise sit in the new position while the stored value is unchanged, or stay there after the user declines. So both switch-related cancel actions call sw_shoushi.setChecked(is_shoushiyanzheng), which puts the switch back to the value that is actually stored. That matches the existing approach of syncing the switch to the flag in onResume. I considered hard-coding true or false in each cancel action, but using the field keeps both cancel actions identical and correct even if the flag was reloaded while the dialog was up.

In the off branch, the three existing statements move unchanged into the confirm action: set is_shoushiyanzheng to false, setChecked(false), and commitBoolean. So confirming behaves exactly like today's single tap. Nothing is written before the user agrees, and the comment there changes to say so.

In the no-gesture branch, the confirm action starts SettingShouShiActivity exactly as today. I also drop the in-memory is_shoushiyanzheng = true that currently precedes the isGesture check, and move it inside the gesture branch where it is actually committed. In the no-gesture case it was never saved, and the next onResume overwrote it anyway. Keeping it would be harmful now: if the user declined, the cancel action would restore the switch to true even though nothing was saved. With the assignment moved, declining restores the switch to false, the stored value. The old comment about the flag staying only in memory becomes false, so I rewrite it to say nothing is saved here and that onResume picks up whatever the setup screen stores.

The reset row gets a confirm-only dialog with a null cancel action, because that row touches no switch state. Its comment gains the confirmation step. The comment above the switch listener and the class comment at the top also describe the click handler as saving or opening at once. I update both to say these actions ask first and that declining keeps the saved value.

There is a lifecycle edge. If the activity is paused while a dialog is showing, for example by screen-off or a call, a dialog left over into the next resume could act on state that onResume has just reloaded. I add an onPause override that dismisses a showing dialog. dismiss() does not fire the OnCancelListener, so neither action runs. When the user comes back, onResume already resyncs the switch from preferences, so the switch reflects the stored value without any help from the dialog. The dialog is kept in a private field for this, and the helper also dismisses a previous one before showing a new one. Modal dialogs should make stacking impossible, but the field makes it cheap to be sure. Dismissing in onPause also avoids leaking the dialog window when the activity finishes behind it.

When the confirm action calls startActivity, the positive button's handler finishes and the dialog closes before the new activity pauses this one. So the onPause dismissal finds nothing showing and does not interfere with the navigation.

Take a stored flag of true and a stored gesture. Today a tap on the switch immediately commits false and the switch shows off. With the confirmation, the tap shows "关闭手势验证". Choosing "取消" calls setChecked(true), and the preference stays true. Choosing "确定" does exactly what today's tap does, ending with false stored and the switch off.

Now take a stored flag of false and no gesture. Today the tap sets the in-memory flag to true, leaves the switch showing on and opens setup. With the confirmation, the tap asks whether to set a gesture now. Declining calls setChecked(false), and no screen opens. Accepting opens setup as before, and onResume afterwards shows whatever that screen saved.

Callers are unaffected. SettingActivity only starts this activity with an Intent, and the gesture test obtains the launched ShouShiActivity the same way, so how the screen is reached does not change. No public or package-visible names change, and the preference keys and stored values stay the same. A test should pin down several things. Tapping the switch while the flag is true saves nothing until the dialog's positive button is pressed. The negative button and a back-key cancel each leave the preference untouched and the switch checked state equal to the stored flag. The no-gesture confirm starts SettingShouShiActivity, while declining starts nothing. Tapping the reset row shows a dialog before any activity starts. Pausing with a dialog open runs neither action.

@@ -3,11 +3,15 @@
  * setup. onResume reloads two things from preferences: the verification flag and whether a gesture
  * exists. It syncs the switch to the flag and shows the row only when a gesture exists. The
  * switch's click handler then acts on those loaded values, either saving the flag or opening
- * another screen. Returning from that screen runs onResume again, which resyncs the switch with
+ * another screen. Turning verification off, going to gesture setup without a gesture and resetting
+ * the gesture each ask for confirmation first; declining leaves the saved flag and the switch as
+ * they were. Returning from another screen runs onResume again, which resyncs the switch with
  * what is stored.
  */
 package com.taltavio.lovenearby.bobo.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
      * it relies on a resume having loaded them first.
      */
     private Boolean is_shoushiyanzheng;
+    /**
+     * The confirmation dialog currently shown, if any; dismissed in onPause without running
+     * either of its actions.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -72,44 +81,72 @@
             }
         });
 
-        // The row is visible only when a gesture is stored (see onResume), and it opens the setup
-        // screen to replace that gesture.
+        // The row is visible only when a gesture is stored (see onResume). After the user
+        // confirms, it opens the setup screen to replace that gesture.
         lay_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShouShiActivity.this, SettingShouShiActivity.class);
-                startActivity(intent);
+                showConfirmDialog("重置手势", "确定要重新设置手势吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ShouShiActivity.this, SettingShouShiActivity.class);
+                        startActivity(intent);
+                    }
+                }, null);
             }
         });
 
-        // The saved flag, not the switch's own state, decides the action. Turning off saves false
-        // at once. Turning on with a gesture saves true, then opens verification with type
-        // "guanbi"; with none it opens gesture setup, which saves true once a gesture is set.
+        // The saved flag, not the switch's own state, decides the action. Turning off asks for
+        // confirmation and saves false only once confirmed. Turning on with a gesture saves true,
+        // then opens verification with type "guanbi"; with none it asks whether to set a gesture
+        // now and opens gesture setup, which saves true once a gesture is set. Declining either
+        // question puts the switch back to the saved value.
         sw_shoushi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (is_shoushiyanzheng) {
-                    is_shoushiyanzheng = false;
-                    // The Switch has already toggled itself on the click; this sets it off
-                    // explicitly so it matches the saved value.
-                    sw_shoushi.setChecked(false);
-
-                    PreferenceUtils.commitBoolean(ShouShiActivity.this, Constants.is_shoushiyanzheng, is_shoushiyanzheng);
+                    // The Switch has already toggled itself on the click; nothing is saved until
+                    // the user confirms.
+                    showConfirmDialog("关闭手势验证", "关闭后将不再需要手势验证，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            is_shoushiyanzheng = false;
+                            // Sets the switch off explicitly so it matches the saved value.
+                            sw_shoushi.setChecked(false);
+
+                            PreferenceUtils.commitBoolean(ShouShiActivity.this, Constants.is_shoushiyanzheng, is_shoushiyanzheng);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            sw_shoushi.setChecked(is_shoushiyanzheng);
+                        }
+                    });
 
 
                 } else {
-                    is_shoushiyanzheng = true;
-                    // With no stored gesture, the true flag stays in memory only and is not saved.
-                    // The next onResume overwrites it from preferences, so the switch then shows
-                    // whatever the setup screen stored.
                     if(isGesture){
+                        is_shoushiyanzheng = true;
                         PreferenceUtils.commitBoolean(ShouShiActivity.this, Constants.is_shoushiyanzheng, is_shoushiyanzheng);
                         Intent mIntent = new Intent(ShouShiActivity.this, YanZhengActivity.class);
                         mIntent.putExtra("type", "guanbi");
                         startActivity(mIntent);
                     }else{
-                        Intent intent = new Intent(ShouShiActivity.this, SettingShouShiActivity.class);
-                        startActivity(intent);
+                        // With no stored gesture nothing is saved here. The next onResume reloads
+                        // the flag from preferences, so the switch then shows whatever the setup
+                        // screen stored.
+                        showConfirmDialog("开启手势验证", "开启前需要先设置手势，是否现在设置？", new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(ShouShiActivity.this, SettingShouShiActivity.class);
+                                startActivity(intent);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                sw_shoushi.setChecked(is_shoushiyanzheng);
+                            }
+                        });
                     }
 
                 }
@@ -132,4 +169,52 @@
             lay_chongzhi.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending question is dropped without running either action; onResume then resyncs
+        // the switch with what is stored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a two-button confirmation dialog, replacing any one still open. onConfirm runs on
+     * "确定"; onCancel runs on "取消" and when the dialog is cancelled with back or an outside
+     * touch. Either may be null.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
